The app-lock tests only ever lock Chat, so nothing checks what happens when two locked apps follow each other. Cover that case: unlocking one locked app must not let the other through, since a leak there would defeat the lock.

The fixture installs Chat and Mail for every test, but its comment says only Chat is ever locked, and the settings test next to the new case stores a key with setOf(chat) alone. Mail therefore only serves as an unlocked app to move to. If the service treated one correct pattern as opening every locked app, nothing that locks a single package could notice, because no second lock exists to be skipped wrongly.

I want a separate case that locks both packages, brings Chat forward, unlocks it and moves straight on to Mail. With setOf(chat) as the locked set, toFront for Mail should give false, because Mail is not locked at all, and that says nothing about isolation. With both packages in the set, the same call must give true after Chat's unlock. A service that remembers only that some pattern was accepted would give false there and fail the assertion.

The case should also go past that first switch. I check that the label Mail is on the screen, so that the lock names the right app. After the second unlock, Mail coming forward again must pass, which shows that the pattern really opened it. Then Chat must be locked again, so Mail's unlock does not carry back. That last step relies on the default rule of relocking after an app is left, which I leave untouched; with that rule off the expected answer may well differ, so I keep that combination out of this case.

I considered adding Mail to the locked set of an existing test, but the settings test goes through preferences and a reset, and a second lock there would blur what a failure means. A test of its own is clearer. It can use the existing helpers setKey, toFront and unlock, and it starts by opening BlankActivity, which probably gets the service running, though that still has to be checked. The setup comment becomes false once Mail is locked somewhere, so it has to change too, while the installed apps stay the same.

@@ -43,8 +43,8 @@
     @Before
     fun setUp() {
         phone = Phone()
-        // Both get launcher activities, so they appear by label in the lock list; only Chat is
-        // ever locked.
+        // Both get launcher activities, so they appear by label in the lock list. Chat is the app
+        // that tests lock; Mail stays unlocked except where two locked apps are needed.
         for ((pkg, label) in listOf(chat to "Chat", "com.example.mail" to "Mail")) phone.install(pkg, label)
     }
 
@@ -164,6 +164,23 @@
     }
 
     @Test
+    fun unlockingOneLockedAppLeavesTheOtherLocked() {
+        val mail = "com.example.mail"
+        setKey(setOf(chat, mail))
+        phone.open(BlankActivity.makeIntent(ctx, 5))
+        phone.run(1)
+        assertTrue(toFront(chat))
+        unlock()
+        // The pattern opened Chat alone, so moving straight on to Mail brings up Mail's own lock.
+        assertTrue(toFront(mail))
+        assertTrue("Mail" in phone.texts())
+        unlock()
+        assertFalse(toFront(mail))
+        // Nor does Mail's unlock carry back to Chat, which was left in between.
+        assertTrue(toFront(chat))
+    }
+
+    @Test
     fun lockSettingsScreenOffRuleAndReset() {
         setKey(setOf(chat))
         phone.open(Intent(ctx, OptimizerActivity::class.java).putExtra("type", 7))
